The local-server tests for the base request cover only one happy call and one failing call, and the fake server always answers with code 7 and msg "ok". Nothing checks that the request is sent as a POST, that a name with non-ASCII characters survives the trip in both directions, or that a request object used for several calls reports the code and message of the latest reply, including a failure after earlier successes. The fake server should let each test choose the reply's code and message, and the tests should pin these behaviours down.

The fixture starts an HttpServer on a free local port and points BaseRequest.backupBaseUrl at it. Its handler decrypts the body with BaseRequest.decrypt and records one line per request: path, Accept-Language, Content-Type and the JSON. It then answers with an encrypted JSON reply. The reply text is a fixed literal holding code 7 and msg "ok", with the greeting built from the decoded name. The only thing a test can vary is replyStatus, which the second test sets to 500.

Because the code and message are hard-coded, every test sees 7 and "ok". So getCode and getMsg are only checked against one pair of values, and only on a fresh HelloRequest. If BaseRequest kept the first reply's code, or failed to overwrite msg on a later call, no test would notice. The same goes for a successful call followed by a failing one on the same object: the existing failure test uses a fresh instance, so it cannot tell "set to -1 on failure" apart from "starts at -1 and is left alone".

Two smaller gaps sit next to this one. The seen line does not record the HTTP method, so nothing pins the method that post(...) uses. And the only name ever sent is "ann", which is pure ASCII. A charset slip on either side, such as encoding the request or decoding the reply with the platform default instead of UTF-8, would pass every current test.

The fix stays inside the test. I add two volatile fields, replyCode and replyMsg, defaulting to 7 and "ok" so the first test keeps its current expectations. The handler builds the reply from those fields instead of the literal. The comment above the reply line says the reply carries code 7 and msg "ok", and that is no longer the whole story, so I reword it to name the fields and their defaults. The class comment above seen also says "the list" and "replyStatus is volatile". With more shared state it becomes "the lists" and "the reply fields".

I also considered putting the method into the existing seen string. That would change the expected text in the first test for no real gain and make the string harder to read. A separate methods list that the handler fills with ex.getRequestMethod() keeps the current assertion untouched. A names list does the same for the name the server decoded with JsonUtil.fromJson. Both are CopyOnWriteArrayList, like seen, because the handler runs on the server's thread.

The names list also solves a problem for the non-ASCII test. I do not know how JsonUtil escapes non-ASCII characters when BaseRequest serialises HelloReq. It may write them raw or as \u escapes. An assertion on the raw JSON in seen would depend on that choice. Comparing the name after the server parses it is independent of escaping: whichever form the client sends, the parsed value has to equal the original string.

For the name I use "zo\u00eb \u00e5sa", written with Java escapes so the source file's own encoding does not matter. The handler puts the name back into the reply greeting by plain concatenation and encodes the whole reply as UTF-8. So resp.greeting equals "hi zo\u00eb \u00e5sa" only if BaseRequest probably decodes the decrypted reply as UTF-8 too. Under the current lines the reply bytes are the same, but no test ever sends such a name, so a default-charset decode would go unnoticed. Under the new test that slip shows up as a mismatched greeting.

The sequence test uses one HelloRequest for three calls. First it sets replyCode 0 and replyMsg "first" and calls hello("ann"). The expected results are greeting "hi ann", code 0 and msg "first". Then it sets 3 and "second" and calls hello("bob"), expecting "hi bob", 3 and "second". A BaseRequest that kept the first values would report 0 and "first" here and fail. Finally it sets replyStatus to 500 and calls hello("cy"). The handler still sends an encrypted body with code 3, but the status is not OK, so the call should give null and getCode should be -1 rather than the leftover 3. I do not assert getMsg after the failure, because nothing here fixes what the message should be then.

The messages are plain words without quotes or backslashes. That matters because the handler splices replyMsg into the JSON without escaping, and a quote would break the reply. Values like "first" and "second" stay valid JSON. Code 0 is useful because it is the likely default of an int field. If BaseRequest skipped setting the code, 0 would pass by accident, so the later 3 is what really shows the value is refreshed.

The existing tests only get stronger. The first test keeps its seen assertion exactly. It now also asserts that methods is ["POST"] and names is ["ann"], which pins the method and checks that exactly one request arrived. The 500 test keeps its null, -1 and size checks and adds the POST check. I expect POST because the request goes through a method named post with a body, and the handler reads that body. That is probably how BaseRequest opens the connection, and the assertion now makes it explicit.

In the sequence test, the names list should end up as ["ann", "bob", "cy"] and seen should hold three entries. The failing call is still recorded, because the handler records before it replies. That confirms each call sends its own request and that no call is swallowed or repeated. It also shows the failure comes from the status, not from a request that never arrived.

Comparing lists needs Arrays.asList, so java.util.Arrays joins the imports. Nothing else changes. startServer and stopServer keep their behaviour, with the same port-zero binding and the same URL save and restore. replyStatus, replyCode and replyMsg are instance fields, and JUnit creates a new test instance per method. So the values one test sets cannot leak into another, and no reset in stopServer is needed.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,11 +50,18 @@
     }
 
     /**
-     * The handler runs on the server's thread, so the list tolerates concurrent writes and
-     * replyStatus is volatile.
+     * The handler runs on the server's thread, so the lists tolerate concurrent writes and the
+     * reply fields are volatile.
      */
     private final List<String> seen = new CopyOnWriteArrayList<String>();
+    // The method of each request and the name the server decoded from its JSON, in arrival order.
+    private final List<String> methods = new CopyOnWriteArrayList<String>();
+    private final List<String> names = new CopyOnWriteArrayList<String>();
     private volatile int replyStatus = 200;
+    // Code and msg placed in the reply body; a test may change them before calling. The msg is
+    // spliced into the JSON as it stands, so it must hold no quote or backslash.
+    private volatile int replyCode = 7;
+    private volatile String replyMsg = "ok";
     private HttpServer server;
     private String oldUrl;
 
@@ -69,12 +77,15 @@
                     // Any failure to read, decrypt or parse falls to the catch, which answers 400
                     // with no body (length -1).
                     String json = new String(BaseRequest.decrypt(ex.getRequestBody().readAllBytes()), "UTF-8");
+                    methods.add(ex.getRequestMethod());
                     seen.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("Accept-Language")
                             + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + json);
                     String name = JsonUtil.fromJson(json, HelloReq.class).name;
-                    // The reply carries code 7, msg "ok" and greeting "hi " followed by the name
-                    // that was sent.
-                    byte[] reply = BaseRequest.encrypt(("{\"code\":7,\"msg\":\"ok\",\"greeting\":\"hi " + name + "\"}").getBytes("UTF-8"));
+                    names.add(name);
+                    // The reply carries replyCode, replyMsg and greeting "hi " followed by the name
+                    // that was sent; by default the code is 7 and the msg "ok".
+                    byte[] reply = BaseRequest.encrypt(("{\"code\":" + replyCode + ",\"msg\":\"" + replyMsg
+                            + "\",\"greeting\":\"hi " + name + "\"}").getBytes("UTF-8"));
                     // The second test sets 500 here while still sending an encrypted body, so only
                     // the status differs.
                     ex.sendResponseHeaders(replyStatus, reply.length);
@@ -109,6 +120,19 @@
         // "en-US".
         assertEquals("/center/hello " + l.getLanguage() + "-" + l.getCountry()
                 + " application/octet-stream {\"name\":\"ann\"}", seen.get(0));
+        assertEquals(Arrays.asList("POST"), methods);
+        assertEquals(Arrays.asList("ann"), names);
+    }
+
+    @Test
+    public void nonAsciiNameTravelsAsUtf8BothWays() {
+        HelloRequest request = new HelloRequest();
+        HelloResp resp = request.hello("zo\u00eb \u00e5sa");
+        // The server parses the JSON itself, so this holds however the client escapes the name.
+        assertEquals(Arrays.asList("zo\u00eb \u00e5sa"), names);
+        // The reply is UTF-8, so the greeting only matches if the client decodes it as UTF-8.
+        assertEquals("hi zo\u00eb \u00e5sa", resp.greeting);
+        assertEquals(7, request.getCode());
     }
 
     @Test
@@ -120,5 +144,27 @@
         // once.
         assertEquals(-1, request.getCode());
         assertEquals(1, seen.size());
+        assertEquals(Arrays.asList("POST"), methods);
+    }
+
+    @Test
+    public void eachCallSendsItsOwnRequestAndTakesTheLatestCodeAndMsg() {
+        HelloRequest request = new HelloRequest();
+        replyCode = 0;
+        replyMsg = "first";
+        assertEquals("hi ann", request.hello("ann").greeting);
+        assertEquals(0, request.getCode());
+        assertEquals("first", request.getMsg());
+        replyCode = 3;
+        replyMsg = "second";
+        assertEquals("hi bob", request.hello("bob").greeting);
+        assertEquals(3, request.getCode());
+        assertEquals("second", request.getMsg());
+        // A failing call after good ones ends with code -1 rather than the previous code.
+        replyStatus = 500;
+        assertNull(request.hello("cy"));
+        assertEquals(-1, request.getCode());
+        assertEquals(Arrays.asList("ann", "bob", "cy"), names);
+        assertEquals(3, seen.size());
     }
 }
